The payment history tests cover the default 30-day window and one picked range, but only one shape of range. There, a start date 60 days back widens the window and the test checks only how many rows come back, not which ones. Nothing checks a start date picked on its own that narrows the window, an end date picked on its own while the default start still applies, a range bounded tightly on both sides, or a range that holds no payments at all. A bug in any of these filters would go unnoticed, so each needs its own case.

Today the history tests open the screen from the drawer after signing in on wifi, wait for the fetch and then read the list. The first test pins down the default window. Under it the list shows 8004, 8003 and 8002, newest first: "Gadget Hub", "Coastal Deals Blog bank account", "Gadget Hub", with amounts "+ $28.80", "- $100.00", "+ $90.59". 8001, 52 days old, falls outside the last 30 days. The second test picks a start date 60 days back and then an end date 22 days back. After the start date it checks only that four rows come back. After the end date it checks the names of 8002 and 8001.

That leaves holes in exactly the logic the screen exists for. The four-row check would still pass if the widened list came back in the wrong order. The end-date step runs only after a widened start has been picked, so nothing shows what an end date does to the default start. No case narrows the window from the start side, and none leaves the list empty. The end date alone is the most telling gap. A screen that wrongly drops the start bound once an end is picked would show 8002 and 8001 there, and the existing test could not tell, because its start is already 60 days back.

I keep to the helpers the file already uses: openFromDrawer, signIn, awaitLoaded, pickDate, texts and the adapter count. Each new case follows the existing pattern: open the screen, wait for the load, pick a date and read the names column, plus the amounts column where rows are left. I use only values the file already ties to payment ids, so I invent no amount or balance for 8001, and I leave balances out apart from the existing first-row check. A shared scenario helper in TransactionsTest is the other way the file suggests. Those helpers serve cases that both screens share, though, and these expectations are specific to this screen's four payments, so they belong here.

For a start date alone, 21 days back, the window runs from 21 days ago to today. 8004 at 3 days and 8003 at 20 days stay, and 8002 at 25 days drops out. The list should read "Gadget Hub", "Coastal Deals Blog bank account", with amounts "+ $28.80", "- $100.00". The present tests never exercise this, so they say nothing about it.

For an end date alone, 22 days back, the default start of 30 days should still apply. Only 8002 at 25 days fits, so the names should be just "Gadget Hub" and the amount "+ $90.59". If the default start were lost, 8001 at 52 days would appear as "Book Nook" and the assertion would fail. That is the point of the case.

For both bounds, I pick a start 26 days back and an end 4 days back. 8004 at 3 days falls after the end and 8001 at 52 days falls before the start. That leaves 8003 and 8002: "Coastal Deals Blog bank account", "Gadget Hub", with amounts "- $100.00", "+ $90.59". Unlike the existing range test, both edges cut something off here, so each bound is really tested.

For the empty case, a start date 2 days back excludes even 8004 at 3 days. Both the names column and the adapter count should then be empty. I compare the names against an empty list, so a stale row left over from the default fetch would show up by name in the failure rather than only as a count. This needs the Collections import.

I also sharpen the existing range test. After the 60-day start, I assert all four names in newest-first order, with "Book Nook" last. I keep the row-count assertion and the later end-date assertion as they are. I deliberately avoid dates that land exactly on a payment's day, because whether the bounds are inclusive is not something these tests should guess at. Every picked offset in the new cases sits at least one day away from the nearest payment. I also avoid a start date later than the end date, since nothing in the file says how the screen treats an inverted range.

Finally, the comments have to keep up. The header note above the package line describes the cases as the default window plus picked start and end dates. The class javadoc lists "a picked date range". I reword both so they name single bounds, both bounds together and the empty range. No production code and no shared helper changes, and the rotation, refused-key, rotate-while-loading and offline-cache tests stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the payment history screen, opened from the navigation drawer after
- * sign-in on wifi, and check which payments its list shows for the default window and for picked
- * start and end dates. The rotation, refused-key, rotate-while-loading and offline-cache cases
+ * sign-in on wifi, and check which payments its list shows for the default window, for a start or
+ * an end date picked on its own, for both dates picked together and for a range that holds no
+ * payments. The rotation, refused-key, rotate-while-loading and offline-cache cases
  * reuse shared scenario helpers from TransactionsTest. Each helper is passed the drawer label and
  * the screen class, plus the history screen's last-update key where a cached list is involved.
  */
@@ -20,12 +21,16 @@
 import android.widget.ListView;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** An affiliate's payment history (issue 8): the last month, a picked date range, offline cache. */
+/**
+ * An affiliate's payment history (issue 8): the last month, either date bound picked alone or both
+ * together, a range with no payments, and the offline cache.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest extends AppTestSupport {
 
@@ -46,6 +51,33 @@
     }
 
     @Test
+    public void aPickedStartDateAloneNarrowsTheDefaultWindow() {
+        onWifi();
+        history screen = openFromDrawer(signIn(false), "Payment History", history.class);
+        awaitLoaded();
+        ListView list = screen.findViewById(R.id.listview);
+
+        // A start date 21 days back keeps 8004 (3 days) and 8003 (20 days) and drops 8002 (25 days).
+        pickDate(screen, R.id.action_startDate, 21);
+        assertEquals(Arrays.asList("Gadget Hub", "Coastal Deals Blog bank account"), texts(list, R.id.tvName));
+        assertEquals(Arrays.asList("+ $28.80", "- $100.00"), texts(list, R.id.tvAmount));
+    }
+
+    @Test
+    public void aPickedEndDateAloneKeepsTheDefaultStart() {
+        onWifi();
+        history screen = openFromDrawer(signIn(false), "Payment History", history.class);
+        awaitLoaded();
+        ListView list = screen.findViewById(R.id.listview);
+
+        // An end date 22 days back leaves only 8002 (25 days); 8001 (52 days) stays outside the
+        // default 30-day start even though it is older than the end date.
+        pickDate(screen, R.id.action_endDate, 22);
+        assertEquals(Arrays.asList("Gadget Hub"), texts(list, R.id.tvName));
+        assertEquals(Arrays.asList("+ $90.59"), texts(list, R.id.tvAmount));
+    }
+
+    @Test
     public void pickedStartAndEndDatesChangeThePayments() {
         onWifi();
         history screen = openFromDrawer(signIn(false), "Payment History", history.class);
@@ -55,11 +87,42 @@
         // A start date 60 days back takes in 8001 (52 days ago), so all four payments show.
         pickDate(screen, R.id.action_startDate, 60);
         assertEquals(4, list.getAdapter().getCount());
+        // Newest first, as in the default window, with 8001 last.
+        assertEquals(Arrays.asList("Gadget Hub", "Coastal Deals Blog bank account", "Gadget Hub", "Book Nook"),
+                texts(list, R.id.tvName));
 
         // An end date 22 days back drops 8004 (3 days) and 8003 (20 days), leaving 8002 (25 days)
         // and 8001 (52 days).
         pickDate(screen, R.id.action_endDate, 22);
         assertEquals(Arrays.asList("Gadget Hub", "Book Nook"), texts(list, R.id.tvName)); // 8002 and 8001
+    }
+
+    @Test
+    public void bothPickedDatesBoundTheWindowOnEachSide() {
+        onWifi();
+        history screen = openFromDrawer(signIn(false), "Payment History", history.class);
+        awaitLoaded();
+        ListView list = screen.findViewById(R.id.listview);
+
+        // A start 26 days back and an end 4 days back cut off 8001 (52 days) and 8004 (3 days),
+        // leaving 8003 (20 days) and 8002 (25 days).
+        pickDate(screen, R.id.action_startDate, 26);
+        pickDate(screen, R.id.action_endDate, 4);
+        assertEquals(Arrays.asList("Coastal Deals Blog bank account", "Gadget Hub"), texts(list, R.id.tvName));
+        assertEquals(Arrays.asList("- $100.00", "+ $90.59"), texts(list, R.id.tvAmount));
+    }
+
+    @Test
+    public void aPickedRangeWithNoPaymentsShowsAnEmptyList() {
+        onWifi();
+        history screen = openFromDrawer(signIn(false), "Payment History", history.class);
+        awaitLoaded();
+        ListView list = screen.findViewById(R.id.listview);
+
+        // A start date 2 days back is newer than 8004 (3 days), the latest payment, so no row is left.
+        pickDate(screen, R.id.action_startDate, 2);
+        assertEquals(Collections.emptyList(), texts(list, R.id.tvName));
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
